The login form only checks that both fields are non-empty and reports any problem through one generic toast that does not say which field is wrong. An obviously malformed email is still sent to the server. The keyboard's Done or Enter key on the password field does nothing. While a request runs, the button can be tapped again and start a second login.

Wanted:
- Each invalid field is marked where it sits, with a specific message, and the cursor moves to the first problem.
- Email addresses that are not well formed are caught before any request.
- Submitting from the keyboard works and hides the keyboard.
- Only one login request runs at a time.

Today `onClick` reads the trimmed email and the raw password. If either is empty, it shows the toast "Please enter email and password" and returns. Otherwise it builds the query URL with `URLEncoder` and starts a fresh `LoginTask`. That is the whole submission path. `onCreateView` registers only the click listener on `loginButton`, so the button is the sole way to log in. The toast is also the only feedback for every input problem.

The weaknesses follow from that shape. The toast does not say which field is wrong, and it disappears after a moment. An email such as "john" passes the non-empty check and goes to the server, which costs a round trip and a progress dialog just to get a `MSG` back. Nothing in the fragment reacts to the IME action on the password field, so a user who types the password and presses Done has to reach for the button.

The last weakness is more serious. `onClick` creates a new `LoginTask` on every tap. The `ProgressDialog` built in the task is left cancelable, so a back press dismisses it while the request keeps running. The user can then tap Login again and have two requests in flight. If both succeed, both write the user through `MyPreference` and both call `onLoginComplete`. The host activity probably swaps fragments on that callback, and doing it twice is at best wasteful.

I want one entry point for submitting, used by both the button and the keyboard. I'll pull the body of `onClick` into a private `attemptLogin()`, and `onClick` just calls it. The password field gets an `OnEditorActionListener`. It calls `attemptLogin()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I don't force the IME options on the field. The layout may already choose them, and accepting both Done and Go covers the usual cases without overriding it.

For validation, I clear any previous error on both fields first, then check each field and report the problem with `setError`. The password is checked before the email, so when both are bad the email's problem is the one recorded last in `invalidField`. That field gets focus, so the cursor lands on the top-most bad field while both still show their error icons.

The email check uses `Patterns.EMAIL_ADDRESS` from the platform. It is permissive enough for ordinary addresses and rejects strings with no "@" or no domain. It would also reject some exotic forms the server might accept, such as addresses with non-ASCII characters. I accept that as the usual trade-off for a login form.

The check runs on the trimmed email, which is the same value that is sent. The password is deliberately not trimmed or format-checked, exactly as today, because spaces may be part of it.

I considered keeping the toast and only extending the condition, but that is the awkwardness I want gone. A field-level error stays visible until the user edits the field, and it points at the right spot.

This is a change callers can notice: the text "Please enter email and password" no longer appears. Instead, the messages are "Please enter your email", "Please enter your password" and "Please enter a valid email address", shown on the fields. The successful path is unchanged. The URL is built the same way and goes through the same `LoginTask`.

For duplicate submissions, I keep a reference to the running task in a new private field, `mLoginTask`. `attemptLogin()` returns immediately while it is non-null. `onPreExecute` disables `loginButton`. `onPostExecute` clears the field and re-enables the button before choosing between the error dialog, the callback and the toast.

I need both the field and the disabled button. The button state stops taps, but the keyboard path never goes through the button, so the field is the real guard. Clearing it in every outcome of `onPostExecute`, including the null result that shows `mErrorDialog`, means a failed connection still lets the user retry.

While restructuring, I'll build the URL before creating the task. `URLEncoder.encode` can throw `UnsupportedEncodingException`. If the task were assigned first and the encode then failed, `mLoginTask` would stay set forever and lock the form. Encoding first and returning in the catch, with the same `printStackTrace` handling as now, avoids that.

Once the input is valid, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays up over the progress dialog, and over the error toast if the server rejects the login. This needs `Context` for the service name, plus imports for `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment in `onClick` that describes the toast becomes false and moves, rewritten, into `attemptLogin()`.

Two examples show the difference. First, email "  user@example.com " with an empty password. Today this shows the toast and sends nothing. After the change, the password field shows "Please enter your password" and takes focus, and the email field has no error. Second, email "john" with password "x". Today this sends `login?email=john&password=x` and waits for the server's `MSG`. After the change, the email field shows "Please enter a valid email address", it takes focus, and no `LoginTask` starts. A third case: tapping Login, pressing back to dismiss the dialog, and pressing Done on the keyboard now does nothing until the first request finishes, because `mLoginTask` is still set.

A test should pin down several behaviours. Empty fields produce field errors rather than a request. A malformed email is rejected before any network call. The first invalid field receives focus. The Done action triggers the same path as the button. A second submission while a task is pending is ignored. After the task completes, whatever the outcome, the button is enabled and a new attempt is possible. Launching into the login screen is untouched, because the fragment's constructor and callback interface stay the same.

@@ -9,16 +9,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlatec.app.R;
@@ -44,6 +50,11 @@
     private EditText emailText, passwordText;
     private Button loginButton;
     /**
+     * The login request currently running, or null when none is; no second request is started
+     * while it is set.
+     */
+    private LoginTask mLoginTask;
+    /**
      * Set in onAttach from the host activity; called only after a reply with CODE 1.
      */
     private OnLoginCompleteCallback mLoginCompleteCallback;
@@ -65,6 +76,19 @@
         passwordText = (EditText) rootView.findViewById(R.id.editText_password);
         loginButton = (Button) rootView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
+        // Done, Go or Enter on the password field submits the form just like the button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -77,19 +101,58 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and, when they are valid and no login is already running, sends the
+     * request. The password must be non-empty and the email, after trimming, non-empty and a well
+     * formed address; otherwise each invalid field shows an error, the first one gets focus and no
+     * request is sent.
+     */
+    private void attemptLogin() {
+        if (mLoginTask != null) {
+            return;
+        }
+        emailText.setError(null);
+        passwordText.setError(null);
         String email = emailText.getText().toString().trim();
         String password = passwordText.getText().toString();
-        // Both must be non-empty, the email after trimming; otherwise a toast asks for them and no
-        // request is sent.
-        if (email.length() == 0 || password.length() == 0) {
-            Toast.makeText(getActivity(), "Please enter email and password", Toast.LENGTH_SHORT).show();
+
+        EditText invalidField = null;
+        if (password.length() == 0) {
+            passwordText.setError("Please enter your password");
+            invalidField = passwordText;
+        }
+        if (email.length() == 0) {
+            emailText.setError("Please enter your email");
+            invalidField = emailText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Please enter a valid email address");
+            invalidField = emailText;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
+
+        String url;
         try {
-            new LoginTask().execute(UrlUtil.API + "login?email=" + URLEncoder.encode(email, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8"));
+            url = UrlUtil.API + "login?email=" + URLEncoder.encode(email, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        }
+        hideKeyboard();
+        mLoginTask = new LoginTask();
+        mLoginTask.execute(url);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
         }
     }
 
@@ -106,6 +169,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginButton.setEnabled(false);
             dialog.show();
         }
 
@@ -140,6 +204,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // Whatever the outcome, the form accepts a new attempt again.
+            mLoginTask = null;
+            loginButton.setEnabled(true);
             // Null means no usable reply and shows the connection error dialog; a reply with
             // another code shows the server's MSG as a toast.
             if (result == null) {
